A slice is supposed to expose only its window of the shared array, yet several operations trust the caller's positions without checking them against the window. Reading a byte at a position past the window's end, copying or hashing a range that runs past it, or comparing with a negative offset or a length longer than this slice quietly uses bytes of the array that lie outside the window, and often no error is raised. Every position-taking operation should reject positions outside the window with a clear message. The "Length too large" message should also separate its numbers and report the size it was checked against.

The class wraps a byte array plus an offset and a length, and every accessor adds `this.offset` to a caller-supplied position before touching `bytes`. The constructor is careful: it runs `ByteSequence.checkRange(offset, offset + length, bytes.length)` so the window itself always fits the array. `substring` and `slice` are also careful, because they pass the requested range through `checkRange(beginIndex, endIndex, length)` against the window's length. The other operations that take positions are not.

`byteAt` returns `this.bytes[this.offset + index]` directly. The only protection is the array's own bound, which is the bound of the whole array, not of the window. With a window at offset 4 and length 3 over a ten-byte array, `byteAt(5)` today reads `bytes[9]` and returns it without complaint, even though index 5 does not exist in a sequence of size 3. `byteAt(-2)` reads `bytes[2]`, which sits before the window. The same holds for `copyTo`: `System.arraycopy` only checks against the full array, so `copyTo(1, 0, 5, target)` on that window copies `bytes[5]` through `bytes[9]`, three of which lie outside this window. `partialHash` forwards `offset + this.offset` to `HashUtil.partialHash` with no check at all, so a hash over a range past the window mixes in foreign bytes and yields a hash that no equal sequence would reproduce.

`partialIsEqual` has the same shape of problem. It checks `length <= other.size()` and `offset + length <= other.size()`, both against the other sequence, but never that `length` fits in this window, and never that `offset` is non-negative. On the two array-backed paths it then hands positions straight to `ByteSequence.equalsRange`. If this slice is shorter than `length`, the comparison reads past its own window; if `offset` is negative, the slice branch starts at `offset + slice.offset`, before the other window's start. Only the generic path is protected, and only by accident, because `this.substring(0, length)` goes through `checkRange`. While in this method I also notice that the "Length too large" branch appends `length` and `size()` with no separator, so a length of 12 and a size of 3 produce the text "Length too large: 123", and the size it prints is this slice's size even though the condition that led there compared against `other.size()`.

The cause is that bounds are enforced only in the constructor, `substring` and `slice`, and then assumed everywhere else. What I want is for each operation that takes a window-relative position to validate it against `this.length` before offsetting it. I prefer to do that in small private helpers rather than repeating the test inline, because the same test appears in three methods and the messages should read the same in all of them.

One option the file already suggests is to reuse `ByteSequence.checkRange` for everything, the way `substring` does. That works for ranges given as begin and end, but `copyTo` and `partialHash` receive a start and a count, and turning them into `start + count` in int can overflow: a start of 1 and a count of `Integer.MAX_VALUE` wrap to a negative end. I do not know exactly how `checkRange` treats that, so I would rather write a window check that computes `(long) start + count` and compares it to `this.length` itself. For single indices a range check is also the wrong shape; `byteAt` needs `0 <= index < length`, which I give its own helper, `checkIndex`.

The exceptions from these helpers are `IndexOutOfBoundsException`, which is what a caller of an indexed accessor expects and what `byteAt` and `copyTo` could already throw today when they run off the end of the whole array. The messages are built the way the file already builds messages, with a presized `StringBuilder` whose capacity is the sum of digit counts plus the fixed text. The range helper takes a short label so that `copyTo` reports "Copy range" and `partialHash` reports "Hash range", and the text reads "<label> outside window: start, count, size". For an index I pass a count of 1, so `byteAt(5)` on a window of length 3 gives "Index outside window: 5, 1, 3". The fixed text " outside window: " is 17 characters and the two ", " separators add 2 each, which gives the capacity.

For `copyTo` I check only the source side against the window. The target array's bounds are already checked by `System.arraycopy`, and duplicating that would add nothing. I keep the comment about `sourceOffset` counting from the window start and add that the range must end inside the window. For `partialHash` the check runs before the call into `HashUtil`, and the comment now says the hashed range must lie in the window.

In `partialIsEqual` I keep the exception type the method already uses, `IllegalArgumentException`, rather than switching to the index exception, so existing handlers keep catching what they caught. A new first test rejects `length < 0 || length > size()` with "Length outside this window: length, size". Then the existing "Ran off end of other" condition gains `offset >= 0` and computes the end as a long, so a negative offset now falls into the existing error branch and produces, for instance, "Ran off end of other: -1, 2, 8". The capacity formula there still fits, since `String.valueOf` counts the minus sign. The "Length too large" branch keeps its prefix but now appends ", " and `other.size()`, the value the condition compared against, with the capacity raised by 2 for the separator. That message change is visible to anyone matching on the text, and I accept it because the present text runs the two numbers together and names the wrong size.

Edge cases I have walked through: an empty range at the very end of the window, such as `copyTo(3, 0, 0, target)` on a window of length 3, passes, because `3 + 0` is not greater than 3, matching what arraycopy allows today. A negative count is rejected by the helper instead of by arraycopy, still as an index exception. `partialIsEqual` with length 0 and offset 0 passes both new tests. `equalsTo` calls `partialIsEqual(other, 0, size())`, so the new self-length test can never fire from there. The generic path of `partialIsEqual` is unaffected beyond the earlier, clearer rejection.

Other methods need nothing. `asReadOnlyByteBuffer`, `toIsoString`, `writeTo` and `newReader` all pass exactly `this.offset` and `this.length`, which the constructor already validated, so they never reach outside the window. `substring` and `slice` already route through `checkRange`. The class header comment gets a sentence saying positions are checked against the window, since that is now a promise of the class, and the `byteAt` comment gains a line saying the index must be in 0..length-1.

The cost is one or two comparisons per `byteAt`. That method is probably called in loops by general-purpose code in the base class, but the check is branch-predictable and the JIT can often fold it with the array bound check, so I do not expect it to matter, and reading the wrong bytes silently is the worse trade.

A test should pin down the concrete example: a ten-byte array with a window at offset 4, length 3. `byteAt(2)` must still return `bytes[6]`; `byteAt(3)`, `byteAt(5)` and `byteAt(-1)` must throw with "Index outside window: 5, 1, 3" for the middle one. `copyTo(1, 0, 5, target)` must throw "Copy range outside window: 1, 5, 3" and leave the target untouched, while `copyTo(1, 0, 2, target)` copies `bytes[5]` and `bytes[6]`. `partialHash` over (0, 3) must equal the hash of an array-backed sequence holding the same three bytes, and over (2, 4) must throw. `partialIsEqual` against a longer array-backed sequence with length 5 must throw "Length outside this window: 5, 3", with offset -1 must throw the "Ran off end of other" message, and with a length beyond the other's size must throw "Length too large: 12, 8" for a twelve-byte self and eight-byte other.

@@ -3,7 +3,8 @@
  * indexes into the shared array shifted by offset. Sub-ranges become new windows over the same
  * array, or the shared empty sequence when the range is empty. Comparisons with other array-backed
  * sequences compare array ranges directly, and any other kind of sequence is asked to compare
- * itself instead.
+ * itself instead. Every index or range a caller passes is relative to the window and is checked
+ * against the window's own length, so bytes of the shared array outside the window are never read.
  */
 package o;
 
@@ -28,6 +29,8 @@
     @Override
     public final byte byteAt(int index) {
         // The index is relative to the window; for example, with offset 4, index 2 reads bytes[6].
+        // It must lie in 0..length-1 even where the shared array would still have a byte there.
+        checkIndex(index);
         return this.bytes[this.offset + index];
     }
 
@@ -55,7 +58,9 @@
 
     @Override
     public final void copyTo(int sourceOffset, int targetOffset, int length, byte[] target) {
-        // sourceOffset counts from the start of the window, not the start of the array.
+        // sourceOffset counts from the start of the window, not the start of the array, and the
+        // copied range must end inside the window; the target bounds are left to arraycopy.
+        checkWindowRange("Copy range", sourceOffset, length);
         System.arraycopy(this.bytes, this.offset + sourceOffset, target, targetOffset, length);
     }
 
@@ -73,7 +78,8 @@
     @Override
     public final int partialHash(int h, int offset, int length) {
         // The caller's offset is shifted by the window offset, and the running hash h is carried
-        // in.
+        // in. The hashed range must lie inside the window.
+        checkWindowRange("Hash range", offset, length);
         return HashUtil.partialHash(h, offset + this.offset, length, bytes);
     }
 
@@ -90,8 +96,24 @@
 
     @Override
     public final boolean partialIsEqual(ByteSequence other, int offset, int length) {
+        if (length < 0 || length > size()) {
+            // This window supplies the first length bytes of the comparison, so length must fit in
+            // it as well as in the other sequence.
+            int lengthLength = String.valueOf(length).length();
+            int sizeLength = String.valueOf(size()).length();
+
+            StringBuilder errorMessage = new StringBuilder(lengthLength + 30 + sizeLength);
+            errorMessage.append("Length outside this window: ");
+            errorMessage.append(length);
+            errorMessage.append(", ");
+            errorMessage.append(size());
+
+            throw new IllegalArgumentException(errorMessage.toString());
+        }
         if (length <= other.size()) {
-            if (offset + length <= other.size()) {
+            // A negative offset would start before the other window, so it is reported below
+            // together with ranges that run off the end.
+            if (offset >= 0 && (long) offset + length <= other.size()) {
                 if (other instanceof ArrayByteSequence) {
                     // Compares length bytes of this window with the other sequence's array
                     // starting at offset.
@@ -125,14 +147,15 @@
             throw new IllegalArgumentException(errorMessage.toString());
         }
 
-        // Reached when length exceeds the other sequence's size.
+        // Reached when length exceeds the other sequence's size, which is the size reported.
         int lengthLength = String.valueOf(length).length();
-        int sizeLength = String.valueOf(size()).length();
-
-        StringBuilder errorMessage = new StringBuilder(lengthLength + 18 + sizeLength);
+        int otherSizeLength = String.valueOf(other.size()).length();
+
+        StringBuilder errorMessage = new StringBuilder(lengthLength + 20 + otherSizeLength);
         errorMessage.append("Length too large: ");
         errorMessage.append(length);
-        errorMessage.append(size());
+        errorMessage.append(", ");
+        errorMessage.append(other.size());
 
         throw new IllegalArgumentException(errorMessage.toString());
     }
@@ -148,4 +171,38 @@
         // The reader is bounded to the window, so it starts at offset and reads length bytes.
         return ByteReader.newInstance(this.offset, this.length, this.bytes);
     }
+
+    private void checkIndex(int index) {
+        // Valid indices are 0..length-1 of the window, whatever the shared array holds beyond it.
+        if (index < 0 || index >= this.length) {
+            throw new IndexOutOfBoundsException(outOfWindowMessage("Index", index, 1));
+        }
+    }
+
+    private void checkWindowRange(String what, int start, int count) {
+        // The sum is taken as a long so that a large count cannot wrap around and pass the check.
+        if (start < 0 || count < 0 || (long) start + count > this.length) {
+            throw new IndexOutOfBoundsException(outOfWindowMessage(what, start, count));
+        }
+    }
+
+    private String outOfWindowMessage(String what, int start, int count) {
+        // The text reads "<what> outside window: start, count, size"; for example, byteAt(5) on a
+        // window of length 3 gives "Index outside window: 5, 1, 3".
+        int whatLength = what.length();
+        int startLength = String.valueOf(start).length();
+        int countLength = String.valueOf(count).length();
+        int sizeLength = String.valueOf(this.length).length();
+
+        StringBuilder errorMessage = new StringBuilder(whatLength + 17 + startLength + 2 + countLength + 2 + sizeLength);
+        errorMessage.append(what);
+        errorMessage.append(" outside window: ");
+        errorMessage.append(start);
+        errorMessage.append(", ");
+        errorMessage.append(count);
+        errorMessage.append(", ");
+        errorMessage.append(this.length);
+
+        return errorMessage.toString();
+    }
 }
